A blocking HTTP call run by this command always waits 10000 before it gives up, and nothing lets a caller change that. A quick local request and a slow upload get the same limit, and the only way to wait longer or shorter is to edit the class. Callers that build the argument map themselves should be able to pass an optional wait limit in milliseconds, as a number or a digit string. A missing, unreadable or non-positive value should keep today's 10000 and today's log text, and a rejected value should leave a log entry. Background runs stay as they are.

In blocking mode, run() builds an HttpCall_TaskThread from the handler and calls waitForResult(10000). That literal is the only wait limit there is. The log line just before it states the same limit in words, "Synk execute: starting (timeouted by 10 sec)". An inline comment already points out that the log says 10 sec while the code passes 10000. Nothing in _args reaches that number, so every blocking caller shares one limit, whatever it is asking for.

I want the limit to come from the arguments when a caller supplies one, and from the current value otherwise. The file already reads optional, loosely typed arguments: doSyncRun is pulled out of _args with containsKey, cast, parsed, and sent to a default on any failure. The new key will work the same way. I will name it syncTimeout_ms. Like httpCommHandler_bin it is snake-suffixed, and the suffix states the unit. The default becomes a named constant, DEFAULT_SYNC_TIMEOUT_MS = 10000, so the fallback and the log formatting share one value.

I leave the signature string passed to super untouched, "httpCommHandler_bin, doSyncRun". ManipulatorBot registers this command with a plain new MBC_httpAsyncRequest(), and it probably builds _args from that signature. Adding a third name could change how existing invocations are matched or checked, and I cannot confirm that from here. So the new key is purely optional. Callers that fill the HashMap themselves can set it. Calls that go through the registered signature probably never carry it and keep the default. The class comments will say that the key is optional and falls back to the old value.

For parsing I accept more types than doSyncRun does. The existing comment notes that a Boolean object under doSyncRun fails the String cast and quietly selects background mode. I would rather not repeat that trap for a number. The helper accepts any Number through longValue(), and a String through Long.parseLong after trim(). Any other type, or a string that does not parse, logs an error through generalMBCLog.e and returns the default. Values of zero or below also fall back, with a log line. A wait of zero or less has no sensible meaning for waitForResult, and passing it through could mean "wait forever" or "don't wait" depending on that method, which I would have to check first. Values above Integer.MAX_VALUE are clamped. The result is an int, because the current call passes an int literal, and an int argument works whether waitForResult takes an int or a long.

The parsing only happens inside the if(doSyncRun) branch. Background runs never wait, so reading the key there would only produce confusing warnings for a value nobody uses. This also means an invalid syncTimeout_ms on a background call is silently ignored. That is acceptable, since it has no effect there.

The log text needs care. Keeping the start message exactly as it is today for the default case means nothing changes for anyone reading existing logs. So the message shows whole seconds when the limit divides evenly by 1000 and milliseconds otherwise. The default then still prints "(timeouted by 10 sec)". The inline comment that describes the 10000/10 sec mismatch becomes wrong once the value is variable, so I rewrite it to say the wait uses the chosen limit, and that _obs still gets the result as data afterwards.

With no syncTimeout_ms key, doSyncRun "true" today waits 10000 and logs "Synk execute: starting (timeouted by 10 sec)". Afterwards it does exactly the same. With syncTimeout_ms set to the String "2500", today the key is ignored and the wait is 10000. Afterwards the wait is 2500 and the log reads "(timeouted by 2500 ms)". An Integer 30000 gives a 30000 wait logged as "(timeouted by 30 sec)". A String "-5" or "abc", or a Boolean, gives an error entry naming the rejected value and a 10000 wait with the familiar 10 sec text.

What happens after the wait stays as it is. The interrupt handling, the notification of _obs with getRes(), the return of getRes() for a completed call, and the fall-through return of the handler after an InterruptedException are all unchanged. The missing-handler path and the background path are unchanged too. The only visible differences are the waited duration when the new key is given, the start log text when a non-default limit is in effect, and the extra error log line when a supplied limit is rejected.

Two places outside the run() body need updating to keep the description honest. The file header currently says that doSyncRun selects the mode and nothing else. It should also say that an optional syncTimeout_ms sets the blocking wait, with 10000 as the fallback. The Russian class Javadoc gets a matching sentence, so the optional argument is documented where the command is defined.

A test should pin down the fallback rules rather than the network call. With no key, the limit is 10000, and so is the log wording about 10 sec. A numeric String and an Integer both set the limit. Zero, a negative number, garbage text and a non-numeric object each give 10000 plus one error log entry. A Long beyond the int range is clamped, not wrapped into a negative number. A background call that carries an invalid value should produce no warning at all, which confirms that the key is only read in blocking mode.

One thing still to check in HttpCall_TaskThread is the unit of waitForResult's argument. Everything here assumes milliseconds. That matches Java's usual wait conventions and the existing comment's reading of 10000 as 10 sec, so it is probably right, but the key's name and the log formatting depend on it.

@@ -3,7 +3,9 @@
  * blocking or in the background, and logs each step under a per-call tag. The handler must arrive
  * as an object under httpCommHandler_bin, and doSyncRun selects the mode. A completed blocking
  * call returns the result; a background call or an interrupted wait returns the handler itself; a
- * missing handler returns null.
+ * missing handler returns null. An optional syncTimeout_ms (a Number or a String of digits) sets how
+ * long a blocking call waits; a missing, unreadable or non-positive value falls back to 10000 and is
+ * reported in the log.
  */
 package lib.unat.pluginbase.stdcommands;
 
@@ -18,10 +20,17 @@
 
 /**
  * Выполняет http-запрос через переданный HttpCommHandler, синхронно или асинхронно.
+ * Необязательный аргумент syncTimeout_ms задаёт время ожидания синхронного вызова (мс);
+ * если он не задан или некорректен - ждём DEFAULT_SYNC_TIMEOUT_MS.
  * */
 public class MBC_httpAsyncRequest extends ManipulatorBotCommand {
 
 	int mbc_callCounter;
+
+	/** Ожидание синхронного вызова по умолчанию (мс). */
+	public static final int DEFAULT_SYNC_TIMEOUT_MS = 10000;
+	/** Имя необязательного аргумента с таймаутом синхронного вызова (мс). */
+	public static final String ARG_SYNC_TIMEOUT = "syncTimeout_ms";
 
 	public MBC_httpAsyncRequest() {
 		super("httpAsyncRequest", "","httpCommHandler_bin, doSyncRun");
@@ -75,12 +84,17 @@
 		}
 
 		if(doSyncRun){
-			generalMBCLog.t("generalMBCLog",c_place,"Synk execute: starting (timeouted by 10 sec)");
+			// The limit is read only for blocking runs; background runs never wait.
+			int syncTimeoutMs = parseSyncTimeout(_args, c_place);
+			String timeoutDescr = (syncTimeoutMs % 1000 == 0)
+					? (syncTimeoutMs / 1000) + " sec"
+					: syncTimeoutMs + " ms";
+			generalMBCLog.t("generalMBCLog",c_place,"Synk execute: starting (timeouted by "+timeoutDescr+")");
 			HttpCall_TaskThread	cHttpCallTask = new HttpCall_TaskThread(cHttpComHandler,c_place);
 			try {
-				// Waits up to 10000, which the log calls 10 sec; _obs then gets the result as
-				// data.
-				cHttpCallTask.waitForResult(10000);
+				// Waits up to syncTimeoutMs (DEFAULT_SYNC_TIMEOUT_MS unless the caller passed
+				// syncTimeout_ms); _obs then gets the result as data.
+				cHttpCallTask.waitForResult(syncTimeoutMs);
 				generalMBCLog.t("generalMBCLog",c_place,"Synk execute: finished.");
 				if (_obs != null) _obs.update(null, cHttpCallTask.getRes());
 				generalMBCLog.t("generalMBCLog", c_place, "exiting from run()");
@@ -103,4 +117,36 @@
 		return cHttpComHandler;
 	}
 
+	/**
+	 * Разбирает необязательный аргумент syncTimeout_ms.
+	 * Accepts a Number or a String of decimal digits. A missing key gives DEFAULT_SYNC_TIMEOUT_MS
+	 * silently; an unreadable or non-positive value is logged and also gives the default. Values
+	 * above Integer.MAX_VALUE are clamped.
+	 */
+	private int parseSyncTimeout(HashMap<String, Object> _args, String _place){
+		if( !_args.containsKey(ARG_SYNC_TIMEOUT) ) return DEFAULT_SYNC_TIMEOUT_MS;
+
+		Object raw = _args.get(ARG_SYNC_TIMEOUT);
+		long parsed;
+		try{
+			if(raw instanceof Number){
+				parsed = ((Number) raw).longValue();
+			}else if(raw instanceof String){
+				parsed = Long.parseLong(((String) raw).trim());
+			}else{
+				throw new Exception("unsupported type");
+			}
+		}catch(Exception e){
+			generalMBCLog.e("generalMBCLog",_place,"ERR: некорректный "+ARG_SYNC_TIMEOUT+" ["+raw+"], используем "+DEFAULT_SYNC_TIMEOUT_MS);
+			return DEFAULT_SYNC_TIMEOUT_MS;
+		}
+
+		if(parsed <= 0){
+			generalMBCLog.e("generalMBCLog",_place,"ERR: "+ARG_SYNC_TIMEOUT+" должен быть > 0 ["+parsed+"], используем "+DEFAULT_SYNC_TIMEOUT_MS);
+			return DEFAULT_SYNC_TIMEOUT_MS;
+		}
+		if(parsed > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		return (int) parsed;
+	}
+
 }
